In the main process the app asks two sources for the OAID exactly once per start-up call. If a source answers with an empty value, or never answers, that OAID stays unset until the next start-up call. If the first source throws, the second is never asked. Attribution then suffers because of a passing hiccup.

Keep asking a source that has not delivered, a limited number of times with growing pauses, and leave alone one that has. An exception from one source must not affect the other. A repeated start-up call should take over from a lookup still in progress.

The OAID is looked up in initOaid, which makes two calls in a row: one through OaidHelper, one through UMConfigure. Each reports to its own callback, onOaidReady or onOaidUpdated, and each callback writes its own ConfigSp field and its own SensorsTracker property. Nothing ties the result back to the request. Once both calls have returned, the method is finished, whatever the sources go on to say.

That makes a single poor answer final. Both callbacks ignore a null or empty string, which is right, because it keeps an earlier stored value from being wiped. But ignoring the answer is also all that happens: nobody notes that the source is still owed a value. A source that never calls back has the same effect, with even less trace. An identifier service that is slow to come up at launch is probably the common case here, and asking again a few seconds later is the natural remedy.

The second weakness is the order of the two calls. They sit in one method with no exception handling, so if the OaidHelper line throws, the UMConfigure line is never reached, and the exception leaves initOaid on the start-up thread. The existing comment calls the two sources independent, and they should behave that way. I wrap each request in its own try block and print the exception, so a throwing source simply counts as one that has not delivered yet. I catch Exception and not Throwable, so genuine errors such as a missing class still surface.

For the retry I let the lookup work in rounds. A small inner class, OaidLookup, remembers the value received from each source. Each round asks only the sources whose value is still missing, then waits. The pauses are 2, 10 and 30 seconds, which gives at most four rounds, the last starting roughly 42 seconds after the first. The growing gaps cover both a brief hiccup and a slow service, and the fixed table means a device that has no OAID at all is not polled forever.

An obvious alternative is to retry straight from the callback when it receives an empty string. I reject it for two reasons. It does nothing for a source that stays silent, and if a source answers synchronously with an empty value, it turns into immediate recursion. Treating an empty answer and no answer alike, as simply not delivered yet, covers both with one rule and keeps the pace under the control of the lookup.

Another option is a Handler with delayed messages. On the main looper that would move the later queries onto the UI thread, while the present ones run on the thread started from privateInit. A dedicated looper thread would need its own shutdown logic. Since the existing thread has little else to do, letting it wait on a monitor is simpler, and every request stays on the same kind of thread as today. The cost is one sleeping thread for well under a minute in the worst case.

That wait touches one detail. The comment in privateInit promises that every process still gets the Binder flush, and that flush probably comes at the end of the thread's work. With a wait in between, it could be held back for most of a minute, and flushing before a long block is exactly what the call is for. So the lookup flushes pending Binder commands itself before each wait.

Take a launch where OaidHelper first answers "" and would answer "a1" a moment later, while UMConfigure answers "b2" at once. Under the present code onOaidReady drops the empty string, onOaidUpdated stores "b2", and the plain OAID is not set by this start-up call. Under the new code "b2" is stored just the same, the lookup sees that the plain value is still null, waits 2 seconds and asks OaidHelper alone. "a1" arrives and is stored, and the waiting thread wakes and finishes. UMConfigure is asked only once.

Now take the ordinary launch where both sources answer straight away with "a1" and "b2". Both values are stored as they are now. If they arrive before the lookup begins to wait, the condition is already met and the wait returns false without sleeping. If they arrive shortly afterwards, notifyAll wakes the thread. Either way there is no second round, so a healthy device sees the same two requests as before.

Asking again creates one new situation: a late answer to round one and the answer to round two can both arrive. The lookup remembers the last value per source and skips one that is identical, so ConfigSp and SensorsTracker are not written twice with the same string. A different non-empty value is still stored, just as the present callbacks store whatever non-empty value they get. The empty check moves into the lookup, the only place that now receives answers, and the two old callbacks become plain storing methods.

The value is recorded and the waiter notified inside the lock, but the storing happens after the lock is released. The storing methods call into ModuleManager and SensorsTracker, and I do not want to hold a monitor of mine while that code runs. The requests are also made outside the lock, because a source may answer synchronously on the same thread or from another one while the request is still under way.

privateInit is public and LaunchActivity calls it, so it can plausibly run more than once in a living process. Today each call asks both sources again, and that must stay. With rounds, though, two lookups could overlap and double the queries. An AtomicReference therefore holds the latest lookup, and a new one cancels the one before it. Cancelling only ends the waiting and further rounds; an answer already on its way to the older lookup is still stored, so nothing delivered is thrown away.

The wait loop recomputes the remaining time from SystemClock.elapsedRealtime, so a spurious wake-up, or one source answering while the other is still missing, neither shortens nor restarts the pause. If the thread is interrupted, it restores the interrupt flag and gives up on further rounds. What is stored, and under which field and property, is unchanged, so whatever reads those values needs no adjustment. The comments describing the lookup need to mention that it can repeat.

A test should pin down which requests are made, not just what is stored. With both sources answering, each is asked once. With one source answering empty every time, it is asked four times and the other once, and nothing empty is ever stored. With the first source throwing, the second is still asked in the same round. A second start during a wait should end the first lookup without another round. Because the sources are constructed in place, this probably needs shadowed or stubbed versions of OaidHelper and UMConfigure and a controllable clock.

@@ -4,7 +4,8 @@
  * modules, notifications, the database, the live SDK, scheme routing and image picking. Other
  * processes instead install AppInitializer as their crash handler. privateInit is a separate
  * public step that starts third-party SDKs and, in the main process, a background thread that
- * requests the OAID, which the callbacks store in ConfigSp and SensorsTracker. initBugly adds the
+ * looks up the OAID, asking a source again a limited number of times while it delivers nothing,
+ * and stores the result in ConfigSp and SensorsTracker. initBugly adds the
  * user id and channel to crash reports, and onTrimMemory reports trim levels for logged-in users.
  */
 package com.albevo.live;
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,16 @@
      * Starts true; in this class only the public getter and setter read or change it.
      */
     private boolean killed = true;
+
+    /**
+     * Pauses between two rounds of an OAID lookup. After the last pause one final round is made.
+     */
+    private static final long[] OAID_RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
+    /**
+     * The OAID lookup started last in this process; holds null until the first one starts.
+     */
+    private final AtomicReference<OaidLookup> oaidLookup = new AtomicReference<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -140,7 +153,8 @@
         initSdks();
         initWebViewDataSuffix(processInfo.first);
         // The thread started here asks for the OAID only when mainProcess is true; every process
-        // still gets the Binder flush.
+        // still gets the Binder flush. When privateInit runs again, the new lookup takes over from
+        // one that is still waiting to retry.
         initInBackground(this, processInfo.second);
         BootTimer.trace("application main create end");
     }
@@ -180,25 +194,21 @@
     }
 
     /**
-     * OAID回调，更新到OAID属性
-     */
-    private void onOaidReady(String oaid) {
-        // A null or empty OAID is ignored, so earlier stored values stay. This callback fills the
-        // plain OAID field, and onOaidUpdated fills the separate Umeng field.
-        if (StringUtils.isNotEmpty(oaid)) {
-            ModuleManager.getInstance().get(ConfigSp.class).setOaid(oaid);
-            SensorsTracker.setOaid(this, oaid);
-        }
-    }
-
-    /**
-     * OAID回调，更新友盟观测
-     */
-    private void onOaidUpdated(String oaid) {
-        if (StringUtils.isNotEmpty(oaid)) {
-            ModuleManager.getInstance().get(ConfigSp.class).setUmOaid(oaid);
-            SensorsTracker.setOaidUmeng(this, oaid);
-        }
+     * 保存OAID，更新到OAID属性
+     */
+    private void storeOaid(String oaid) {
+        // OaidLookup passes only non-empty values, so earlier stored values are never wiped. This
+        // method fills the plain OAID field, and storeUmengOaid fills the separate Umeng field.
+        ModuleManager.getInstance().get(ConfigSp.class).setOaid(oaid);
+        SensorsTracker.setOaid(this, oaid);
+    }
+
+    /**
+     * 保存OAID，更新友盟观测
+     */
+    private void storeUmengOaid(String oaid) {
+        ModuleManager.getInstance().get(ConfigSp.class).setUmOaid(oaid);
+        SensorsTracker.setOaidUmeng(this, oaid);
     }
 
     private void initInBackground(final Application context, final boolean mainProcess) {
@@ -217,10 +227,13 @@
     }
 
     private void initOaid() {
-        // Two independent sources are queried, and each reports to its own callback and its own
-        // stored field.
-        new OaidHelper(this::onOaidReady).requestOaid(this);
-        UMConfigure.getOaid(this, this::onOaidUpdated);
+        // Only the newest lookup keeps retrying, so repeated calls do not multiply the requests.
+        OaidLookup lookup = new OaidLookup();
+        OaidLookup previous = oaidLookup.getAndSet(lookup);
+        if (previous != null) {
+            previous.cancel();
+        }
+        lookup.run();
     }
 
     private void trackEvent(String methodName) {
@@ -278,4 +291,114 @@
         // The callback must be set on the strategy before initCrashReport receives it.
         CrashReport.initCrashReport(this, userStrategy);
     }
+
+    /**
+     * Asks two independent sources for the OAID, in rounds, until both have delivered a value or
+     * the rounds are used up. Each source has its own callback and its own stored field.
+     */
+    private final class OaidLookup {
+        private String oaid;
+        private String umengOaid;
+        private boolean cancelled;
+
+        /**
+         * Runs all rounds on the calling thread, which sleeps between them.
+         */
+        void run() {
+            for (int round = 0; ; round++) {
+                if (isOaidMissing()) {
+                    requestOaid();
+                }
+                if (isUmengOaidMissing()) {
+                    requestUmengOaid();
+                }
+                // The thread may now block for a while, so nothing should be left pending.
+                Binder.flushPendingCommands();
+                if (round == OAID_RETRY_DELAYS_MS.length || !awaitRetry(OAID_RETRY_DELAYS_MS[round])) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stops further rounds. An answer that is still on its way is stored all the same.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isOaidMissing() {
+            return oaid == null;
+        }
+
+        private synchronized boolean isUmengOaidMissing() {
+            return umengOaid == null;
+        }
+
+        // A source that throws counts as one that has not answered, and the other is still asked.
+        private void requestOaid() {
+            try {
+                new OaidHelper(this::onOaidReady).requestOaid(KYApplication.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void requestUmengOaid() {
+            try {
+                UMConfigure.getOaid(KYApplication.this, this::onUmengOaidReady);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onOaidReady(String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                synchronized (this) {
+                    // Answers to two rounds can both arrive; the same value is stored once.
+                    if (value.equals(oaid)) {
+                        return;
+                    }
+                    oaid = value;
+                    notifyAll();
+                }
+                storeOaid(value);
+            }
+        }
+
+        private void onUmengOaidReady(String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                synchronized (this) {
+                    if (value.equals(umengOaid)) {
+                        return;
+                    }
+                    umengOaid = value;
+                    notifyAll();
+                }
+                storeUmengOaid(value);
+            }
+        }
+
+        /**
+         * Returns true when the pause is over and a value is still missing, false when no further
+         * round is needed or wanted.
+         */
+        private synchronized boolean awaitRetry(long delayMs) {
+            long deadline = SystemClock.elapsedRealtime() + delayMs;
+            while (!cancelled && (oaid == null || umengOaid == null)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
